A response whose data key is missing or null can be compared with another one, but asking for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. A data array that contains JSON nulls is exposed through pages with those nulls inside, although the type promises non-null entries. Make both inputs safe: pages should leave out null entries, equality and hash codes should follow what pages exposes, and hashing must work without data. A missing list must still read as null, and well-formed responses must behave as before.

The data field is filled by Gson through reflection, so Kotlin's null checks never run on what arrives. The field is declared as a nullable list of non-null OpBPixCodeResponse, and only half of that declaration is reliable. The list itself may be null, which the type admits. An entry may also be null, because Gson adds a null element for a JSON null inside an array, and the type denies that.

The two gaps show up in different members. The getter pages returns data as it is, so a null entry reaches a caller whose compiler believes it cannot exist. The hashCode method evaluates data!!.hashCode(), which throws as soon as the list itself is null. Meanwhile equals compares data == other.data, which is null-safe in Kotlin. A response without data can therefore be equal to another one and still have no hash code, which breaks the contract between the two methods.

Take a body without the data key. Today pages gives null, and two such responses are equal because null == null holds. Calling hashCode on either one first sets counterB to (counterA + 19) % 128 and then throws a NullPointerException, so the second counter step is never reached. With the new lines the hash is 0, the second counter step runs, and pages still gives null.

Now take an array that holds a JSON null followed by one valid entry A. Today pages has size 2 with null at index 0, and a loop that reads a property of each entry fails on the first one. With the new lines pages has size 1 and holds only A. That response also becomes equal to one whose array is just A, and the two hash codes agree, whereas today the extra null makes the lists differ.

I want one rule for what counts as an entry, used in pages, equals and hashCode alike. If only the getter filtered, two responses could expose identical pages and still be unequal. For that reason the rule goes into a private companion function, dropNullEntries, which takes the raw list and returns the list to expose. Since equals needs the rule for its own data and for other.data, a function with a parameter fits better than a member that only reads this.data.

Cleaning the list once, at the moment it is stored, would be neater, but nothing here offers such a moment. Gson writes the field directly, without going through a setter or a constructor argument. A custom deserializer would have to be registered wherever the Gson instance is built, which is a much wider change for a small problem. Filtering on read keeps the fix inside this class, at the cost of one pass over the list per call.

I also considered returning an empty list when data is null, and I decided against it. The type of pages is nullable already, so callers have to deal with null, and some of them probably treat a missing list differently from an empty one. I keep that distinction in equality too: a response without data is not equal to one with an empty array. Their hash codes are 0 and 1. An array that contains nothing but a single null does become an empty list, so its hash changes from 31 to 1 and it equals the response with an empty array.

For a well-formed list I return the very same instance instead of a copy. Today repeated reads of pages hand out the list that Gson created, and a caller might rely on that identity, so I copy only when a null entry is actually found. This needs a cast from a list of nullable entries to a list of non-null ones, which the compiler reports as unchecked. The cast is sound because the check just before it has ruled out nulls, so I suppress the warning on that one function and explain it in a comment.

The field's element type becomes nullable, so that the declaration admits what Gson can deliver and the compiler forces every use of pages through the filter. Nullability of a type argument is not part of the Java signature Gson reads, so the mapping to the data key stays the same. The public type of pages does not change either. MaterialEditTextCardPassword and RouterApi both use OpBWCPDReturns as a return type, and those signatures are unaffected. Any code that reads pages sees the same nullable list type as before.

The counter steps in these members stay where they are, and the new function does not touch the counters. The getter has two places that read data. With counterB at its initial 0, next is 27, so the getter takes the early return. The other path reads the list and then throws on a null array. I route both reads through the filter so that they agree, and I leave the branching alone. The header comment has to be corrected, since it says that every member steps the counters and that equality looks at the plain list. It also says that toString joins a prefix with the list, and I leave that output showing the list as received, because a null entry is useful to see when someone inspects a response.

Tests should parse small JSON bodies through Gson, because constructing the class directly only gives the case without data. They should pin down a null pages and a hash of 0 for a missing key and for an explicit null. They should also check that null entries at the start, middle and end disappear while the remaining order is kept, and that such a response matches its clean counterpart in both equals and hashCode. One more test should read pages twice on a clean array and assert that both reads return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response that holds a list of Pix code responses under the JSON key data and exposes
- * it read-only through pages. equals and hashCode look only at that list. toString joins a decoded
- * prefix from the companion's block-cipher helper with the list and a closing parenthesis. Every
- * member steps two shared counters modulo 128.
+ * it read-only through pages, without any null entries the JSON array may contain. equals and
+ * hashCode look only at the list as pages exposes it, and both accept a missing list. toString
+ * joins a decoded prefix from the companion's block-cipher helper with the list as received and a
+ * closing parenthesis. Every member except the null-entry filter steps two shared counters modulo
+ * 128.
  */
 package o
 
@@ -14,19 +16,24 @@
 class OpBWCPDReturns {
     /**
      * Gson fills this field by reflection from the data key, and it stays null when that key is
-     * absent.
+     * absent or holds a JSON null. Gson also keeps a JSON null inside the array as a null entry, so
+     * the entries are nullable here and have to pass through dropNullEntries before they are used.
      */
     @SerializedName("data")
-    private var data: List<OpBPixCodeResponse>? = null
+    private var data: List<OpBPixCodeResponse?>? = null
 
+    /**
+     * The received entries in their original order, without null ones. It is null when the response
+     * carried no list at all, and empty when the list held no usable entry.
+     */
     val pages: List<OpBPixCodeResponse>? get() {
         val next = counterB + 27
         counterA = next % 128
         val it = if (next % 2 == 0) 60 else 85
         if (it != 60) {
-            return data
+            return dropNullEntries(data)
         }
-        val list = data
+        val list = dropNullEntries(data)
         (null as Array<Any>?)!!.size
         return list
     }
@@ -47,14 +54,20 @@
             return false
         }
         // Lists compare element by element in order, so two responses whose lists hold equal
-        // elements are equal.
-        val it = data == other.data
+        // elements are equal. Null entries are left out on both sides, because pages never shows
+        // them. A missing list equals only another missing list, not an empty one.
+        val ownEntries = dropNullEntries(data)
+        val otherEntries = dropNullEntries(other.data)
+        val it = ownEntries == otherEntries
         return it
     }
 
     override fun hashCode(): Int {
         counterB = (counterA + 19) % 128
-        val it = data!!.hashCode()
+        // Hashes the same entries that equals compares. Responses without a list are equal to each
+        // other, so they share the hash 0.
+        val entries = dropNullEntries(data)
+        val it = entries?.hashCode() ?: 0
         counterB = (counterA + 17) % 128
         return it
     }
@@ -71,6 +84,23 @@
         private var counterA = 1
 
         private var counterB = 0
+
+        /**
+         * Returns the entries that are not null, in their original order, or null when there is no
+         * list. A list without null entries is returned as the same instance, not as a copy.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        private fun dropNullEntries(entries: List<OpBPixCodeResponse?>?): List<OpBPixCodeResponse>? {
+            if (entries == null) {
+                return null
+            }
+            if (entries.any { it == null }) {
+                return entries.filterNotNull()
+            }
+            // The check above has ruled out null entries, so the cast is safe.
+            return entries as List<OpBPixCodeResponse>
+        }
 
         @JvmStatic
         private fun invoke(encoded: IntArray, length: Int): String {
